When the planner's filter categories fail to load, the screen gives no sign that anything went wrong. A network error is only written to the log. A response without a category list closes the progress dialog and leaves the list silently empty. The user is left looking at a blank filter screen with no way to try again except leaving and reopening it. A failed or incomplete load should tell the user that the filters could not be loaded. It should let them retry for the same resort or close the screen. Their saved filter selection must stay as it was.

Today the screen builds an empty `groups` list and an adapter over it, then calls `getFilterCategories` with the resort code taken from the intent. The callback has two outcomes. In `onDataLoaded`, if the response, its body and its group list are all non-null, the list is cleared, refilled and the adapter notified. Otherwise nothing happens beyond `safeClose(mProgressDialog)`. In `onError`, the progress dialog is closed and the message is logged and printed. In both failure paths the user sees the same thing: a list with no rows and no explanation.

The comments already state this plainly. One says "A failure is only logged, so the screen stays open with an empty list". Another says the list "stays empty, but the dialog is still closed below". The gap is in the screen's own job. It exists to present categories to choose from, and when it cannot do that it says nothing. Retrying is also the natural next step, because the load code was written to tolerate it. The success branch clears `groups` before `addAll`, and its comment says this keeps a repeated load from appending duplicates. A second call to `getFilterCategories` on the same instance therefore already behaves correctly.

I want one failure presentation shared by both paths. It should be a modal dialog explaining that the filter categories could not be loaded, with two choices. "Retry" calls `getFilterCategories` again with the same resort code. "Close" calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the blank list again. Closing from the dialog does not touch preferences. Only "View results" writes `PrefHelper.setFilterOptionsForPlanner`, so the stored selection survives a failed visit unchanged.

The binding probably has no error view or retry button, and I have no reason to believe the layout has room for one. So I use `android.app.AlertDialog` from the platform rather than inventing binding fields. That class ships with the framework the file already builds on, so it needs only one new import. I considered the AndroidX dialog class, but nothing in this file uses appcompat directly, and the platform dialog is enough for two buttons. The texts are plain literals, matching the file's current style. The file shows no resource lookups, and I cannot add resources from here.

The retry needs the resort code. Rather than promote it to a field, I pass the `resortCode` parameter of `getFilterCategories` into the new dialog method. The anonymous listener can read it because the parameter is never reassigned, so it is effectively final. The retry lambda captures it in turn. This keeps `onCreate` untouched. If the intent carried no `RST_CODE_EXTRA`, the code is null, and a retry repeats the same null request that the first attempt made. That is no worse than today. Deciding what a null resort code should mean is a separate question from reporting failures.

The response-null path deserves the same treatment as a thrown error. From the user's side, a body without groups is indistinguishable from a failed request. I track whether the list was actually refilled and show the dialog when it was not. The progress dialog is still closed first in every case, as now, so two dialogs are never stacked. An empty but non-null group list still counts as a successful load. The server answered, there are simply no categories, and retrying would not change that.

The callback is asynchronous, so the activity may already be finishing or destroyed when it fires. Showing a dialog against a dead window throws, and that crash would be introduced by this very feature. So the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`. That way a rotation or finish while it is showing does not leak the window. Before building a new dialog, any previous one is dismissed, so a repeated failure replaces the dialog instead of piling up.

In `onError` I keep the existing logging exactly as it is, with the same `Logger.error` text and stack trace. I add the dialog after it. I do not show `e.getMessage()` to the user. Exception messages are often null or technical, and a fixed sentence is more useful. The log still carries the detail.

Here are two examples. Suppose `onDataLoaded` receives a response whose `getResponse()` is null. Today `groups` stays at size 0, the progress dialog closes, and the screen shows nothing. With the change, the progress dialog closes and the error dialog appears. Tapping "Retry" shows the progress dialog again and repeats the request for the same code. Now suppose `onError` receives an exception with message "timeout". Today the log gets "Error: timeout" and the screen is blank. With the change, the log gets the same "Error: timeout" line, and then the dialog offers Retry or Close.

Several comments become false, so I update them. That covers the class header, the `onDataLoaded` comment and the `onError` comment. The header gains a sentence saying a failed or list-less load offers a retry or exit. The other two now describe the dialog instead of the silent empty list. The `onDestroy` override calls `super.onDestroy()` after dismissing the dialog, so whatever `BaseActivity` does there still runs.

Callers are unaffected. `IntentHelper` starts the screen with a plain intent exactly as before, and the public surface of the class does not change. The existing test that checks the opened screen is this class still holds, because nothing about navigation into it changes. The "View results" and reset behaviour are untouched.

A test should pin down a few things. With a stubbed data manager that errors, the activity shows a non-cancelable dialog. Choosing Retry issues a second request with the same resort code. Choosing Close finishes the activity without changing the stored filter options. A response with a null body should produce the same dialog. A successful load after a retry should leave `groups` holding exactly one copy of each category. Finally, delivering the error callback after `finish()` should not show a dialog or throw.

@@ -4,10 +4,13 @@
  * built first on an empty list that the load callback later fills in place, so the list and the
  * adapter must exist before the request starts. The adapter starts with the selection saved in
  * preferences. "View results" writes the adapter's current selection back to preferences and
- * closes the screen, while reset only clears the selection inside the adapter.
+ * closes the screen, while reset only clears the selection inside the adapter. When a load fails
+ * or comes back without a category list, a dialog lets the user retry with the same resort code
+ * or leave the screen; leaving that way keeps the stored selection unchanged.
  */
 package com.calnolin.sandals.ui.activities.includedactivities.planner;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +34,8 @@
 
     private FilterParamsRecyclerViewAdapter filterRecyclerViewAdapter;
     private List<FilterCategory> groups;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +91,33 @@
         DataManager.getInstance().getFilterGroups(resortCode, new DataManager.DataListener<BaseResponse<FilterCategoriesResponse>>() {
             @Override
             public void onDataLoaded(BaseResponse<FilterCategoriesResponse> response) {
-                // If the response, its body or its groups are null, the list stays empty, but the
-                // dialog is still closed below.
+                // If the response, its body or its groups are null, the load counts as failed: the
+                // progress dialog is closed and the user is offered a retry.
+                boolean loaded = false;
                 if (response != null && response.getResponse() != null && response.getResponse().getGroups() != null ) {
                     // Clearing first keeps a repeated load from appending duplicate categories.
                     groups.clear();
                     groups.addAll(response.getResponse().getGroups());
                     filterRecyclerViewAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
                 safeClose(mProgressDialog);
+                if (!loaded) {
+                    showLoadErrorDialog(resortCode);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged, so the screen stays open with an empty list.
+                // A failure is logged and the user is offered a retry or a way out, instead of
+                // being left with an empty list.
                 safeClose(mProgressDialog);
 
                 String message = e.getMessage();
                 Logger.error(FilterDailyActivity.class, "Error: " + message);
                 e.printStackTrace();
+
+                showLoadErrorDialog(resortCode);
             }
         });
     }
@@ -114,4 +127,39 @@
             filterRecyclerViewAdapter.clearSelection();
         }
     }
+
+    private void showLoadErrorDialog(String resortCode) {
+        // The load callback may arrive after the user has left the screen; a dialog cannot be
+        // attached to a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated failure replaces the previous dialog instead of stacking a second one.
+        dismissLoadErrorDialog();
+
+        // Not cancelable, so the back key cannot leave the user on a blank list without a choice.
+        // "Close" finishes without touching preferences, so the saved selection stays as it was.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Filters unavailable")
+                .setMessage("The filter categories could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getFilterCategories(resortCode))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing error dialog from leaking the window on rotation or finish.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
